Replies are read differently depending on which request method handles them. Our GET requests ask for gzip, yet only the async JSON path unpacks it: a compressed M3U8 playlist reaches its callback as garbage reported as success, and a synchronous request fails to parse. The async JSON path also ignores the charset the server declares, and if an uncompressed body breaks off mid-read, neither async path ever calls back, so the app waits forever.

Every request method should unpack gzip replies and honour the declared charset, and the async ones should report any body that cannot be read as a failure.

The root of this is one header. The get method sets Accept-Encoding to gzip by hand. OkHttp normally adds that header itself and then quietly unzips the reply, but once the application sets it, OkHttp treats compression as the application's business and passes the raw bytes through with Content-Encoding still in place. So any code that consumes a call built by get has to unpack the body on its own.

Only one of three consumers does. The private _requestAsync checks Content-Encoding and wraps the source in a GzipSource. Both requestSync and requestM3u8File call string() on the body, which knows about charsets and nothing about compression. The M3U8 request in PubClient probably comes from get as well, which would put playlists squarely in the broken case.

Take a playlist whose text starts with #EXTM3U, sent with status 200 and Content-Encoding gzip. The bytes on the wire start with 0x1F 0x8B. Today string() decodes those as UTF-8, giving a control character followed by a replacement character and more noise. That string is not empty and the response is successful, so onSuccess receives it, and the fault only surfaces later in whatever tries to play it. With the body unpacked first, onSuccess receives the text starting with #EXTM3U.

In requestSync the same compressed reply goes straight to the serializer, which very likely throws on it. The outer catch then stores the exception, so the caller gets isSuccessful true, no data and a parse error for a perfectly good reply. Swapping the string() call for a reader that unpacks is enough there. I leave the rest of that method alone, including the fact that isSuccessful reflects the HTTP status even when parsing fails, because changing what that flag means is a separate decision.

The second problem is a read that fails. In _requestAsync the gzip branch catches IOException, but the plain branch calls readUtf8 with no protection, and requestM3u8File calls string() the same way. If the connection drops halfway through an uncompressed body, the exception leaves onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception and does not call onFailure. The caller hears nothing, and a loading state stays up for good.

The third difference is the charset. _requestAsync always reads UTF-8, while string() follows the charset in Content-Type. For a JSON reply declared as ISO-8859-1, the single byte 0xE9 becomes a replacement character today on the async path but é on the synchronous one. Reading both through string() makes both give é. When no charset is declared string() falls back to UTF-8, so ordinary JSON replies decode as they do now. It also consumes a leading byte order mark, which readUtf8 leaves in the text.

I could copy the gzip branch into the other two methods, but that is how the paths drifted apart in the first place. I could also drop the explicit header from get and let OkHttp do everything. That is tempting, but the code relies on more than our own header: a server that compresses without being asked is handled today by the Content-Encoding check, and I don't want to lose that or alter what goes out on the wire. One private readBody used by all three methods is the smaller promise to keep.

For the compressed case, readBody wraps the unzipped source back into a ResponseBody with the original content type and calls string() on it. That way the charset logic exists once, inside OkHttp, rather than being reimplemented here. It needs one import, asResponseBody, from the library the file already uses. Closing the wrapped body closes the gzip source and, through it, the response source.

The two async methods also carry nearly identical callback objects: the same IO failure report, the same condition on a non-empty body and a successful status, the same error mapping and analytics event. I fold them into one inner class, BodyCallback, which takes the handler for a good body as a lambda. The JSON path supplies the parsing and the playlist path supplies a plain onSuccess. Because the failure branch is shared, a failed read can't be handled in one place and forgotten in the other.

Failure texts need care, since callers may show them or match on them. A compressed body that cannot be unpacked keeps the existing "Gzip failure: " prefix followed by the exception message. A plain body that breaks off has no message today because nothing is reported, so it gets "Read failure: " in the same shape. Both pass through the existing error mapping with a null body, and both fire the analytics event, as the gzip failure already does. An HTTP error with a readable body still goes through with that body and the response message.

The parsing branch moves into the lambda as it stands. AsyncCompleted still receives null, a missing serializer still throws inside the try, and a parse failure still yields an error with the decoding URL and flag set. One oddity stays too: onSuccess sits inside that try, so a callback that throws also gets onFail. I'd rather not touch that here, because letting the exception out would take it to OkHttp's dispatcher thread and could crash the app where it currently does not.

Closing the response becomes more reliable as a side effect. Today response.close() is the last statement of the JSON path, so an exception on the way skips it. Wrapping the work in use closes it on every route. The playlist path relied on string() to close the body, and a second close through use is harmless.

Two smaller cases are worth settling. I compare Content-Encoding without regard to letter case, as content codings are case-insensitive and "GZIP" would otherwise slip through as plain text. Calls made by post don't set Accept-Encoding, so OkHttp unzips those itself and strips the Content-Encoding header; readBody then sees a plain body and nothing gets unpacked twice. An empty body labelled gzip throws while unpacking, so the playlist path reports it with the gzip prefix instead of the HTTP message, but it is a failure in both cases.

Tests should run against a local mock server and cover each request method with a gzip and a plain reply, expecting identical results. The read failure wants a reply that disconnects during the body, with a bounded wait on the callback, expecting one onFail whose message carries the read prefix, for both async methods. I'd add a corrupt gzip body, an ISO-8859-1 JSON reply containing é, an upper-case GZIP header and a compressed error body with a 4xx status, the last to show that the server's own error still reaches the caller.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.GzipSource
 import okio.buffer
@@ -36,6 +37,7 @@
 
     companion object {
         const val API_VERSION_URL_PREFIX = "apiv"
+        private const val ENCODING_GZIP = "gzip"
     }
 
     private val errorSerializer: CosmosSerializer<CosmosError> by lazy {
@@ -79,14 +81,16 @@
     }
 
     /**
-     * The helper method for generate a GET request
+     * The helper method for generate a GET request.
+     * The explicit "Accept-Encoding" header turns off the transparent unzipping of OkHttp,
+     * so the response body has to be read with [readBody]
      *
      * @param url the API url
      * @return a API call
      */
     fun get(url: String): Call {
         val request = Request.Builder()
-            .addHeader("Accept-Encoding", "gzip")
+            .addHeader("Accept-Encoding", ENCODING_GZIP)
             .addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.4.2; en-us; SCH-I535 Build/KOT49H) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
             .url(url)
             .get()
@@ -95,7 +99,8 @@
     }
 
     /**
-     * The helper method for generate a POST request
+     * The helper method for generate a POST request.
+     * No "Accept-Encoding" header is set here, so OkHttp unzips the response itself
      *
      * @param url the API url
      * @param requestBody the request body
@@ -110,6 +115,36 @@
     }
 
     /**
+     * The helper method for check if the response body is still compressed
+     *
+     * @param response the API response
+     * @return true if the body has to be unzipped before use
+     */
+    private fun isGzipped(response: Response): Boolean {
+        return response.headers["Content-Encoding"].equals(ENCODING_GZIP, ignoreCase = true)
+    }
+
+    /**
+     * The helper method for read the whole response body as text.
+     * The body is unzipped if needed and decoded with the charset of its content type,
+     * or UTF-8 if there is none
+     *
+     * @param response the API response
+     * @return the body text, or null if the response has no body
+     */
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String? {
+        val body = response.body ?: return null
+        if (!isGzipped(response)) {
+            return body.string()
+        }
+        // keep the content type, so the unzipped text is decoded like a plain one
+        return GzipSource(body.source()).buffer()
+            .asResponseBody(body.contentType())
+            .string()
+    }
+
+    /**
      * The helper method for call API with async callback (without response data)
      *
      * @param call the API call
@@ -131,60 +166,66 @@
     }
 
     private fun <T> _requestAsync(call: Call, asyncResponse: AsyncResponse<T>, serializer: CosmosSerializer<T>?) {
-        call.enqueue(object: okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Timber.w(e, "_requestAsync: onFailure, Rest IO failure")
-                val error = RestUtils.getCosmosError(null, errorSerializer, e.message, "Rest IO failure")
+        call.enqueue(BodyCallback(asyncResponse) { response, responseBody ->
+            try {
+                // AsyncCompleted callbacks take no response data
+                val responseData = if (asyncResponse is AsyncCompleted) null
+                    else if (serializer != null) serializer.fromJson(responseBody)
+                    else throw RuntimeException("response serializer is null")
+                asyncResponse.onSuccess(responseData)
+            } catch (e: Throwable) {
+                Timber.w(e, "_requestAsync: onResponse, Response parsing failed")
+                val error = RestUtils.getCosmosError(null, errorSerializer, e.message, "Response parsing failed")
+                    .copy(
+                        decodingErrorURL = response.request.url.toUrl().toString(),
+                        isDecodingError = true
+                    )
                 asyncResponse.onFail(error)
             }
-
-            @Throws(IOException::class)override
-            fun onResponse(call: Call, response: Response) {
-                Timber.d("_requestAsync: onResponse, response = $response")
-
+        })
+    }
+
+    /**
+     * The callback shared by the async request methods. It reads the response body,
+     * reports a failed call, read or status, and closes the response
+     *
+     * @param asyncResponse the callback which receives the failures
+     * @param onBody the handler for the non-empty body of a successful response
+     */
+    private inner class BodyCallback(
+        private val asyncResponse: AsyncResponse<*>,
+        private val onBody: (response: Response, responseBody: String) -> Unit
+    ) : okhttp3.Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            Timber.w(e, "_requestAsync: onFailure, Rest IO failure")
+            val error = RestUtils.getCosmosError(null, errorSerializer, e.message, "Rest IO failure")
+            asyncResponse.onFail(error)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            Timber.d("_requestAsync: onResponse, response = $response")
+
+            response.use {
                 var responseBody: String? = null
                 var failureMessage: String? = response.message
-                val contentEncoding: String? = response.headers["Content-Encoding"]
-                if (contentEncoding != null && contentEncoding == "gzip") {
-                    try {
-                        val gzippedResponseBody = response.body?.source()!!
-                        val unzippedResponse = GzipSource(gzippedResponseBody).buffer()
-                        responseBody = unzippedResponse.readUtf8()
-                        Timber.d("response body")
-                    } catch (e: IOException) {
-                        Timber.e(e, "Gzip failure")
-                        failureMessage = "Gzip failure: ${e.message}"
-                    }
-                } else {
-                    responseBody = response.body?.source()!!.readUtf8()
-                    Timber.d("cannot get here")
-
+                try {
+                    responseBody = readBody(response)
+                } catch (e: IOException) {
+                    // OkHttp only logs what is thrown from here, so the failure has to be reported
+                    val reason = if (isGzipped(response)) "Gzip failure" else "Read failure"
+                    Timber.e(e, reason)
+                    failureMessage = "$reason: ${e.message}"
                 }
                 if (!responseBody.isNullOrEmpty() && response.isSuccessful) {
-                    try {
-                        // AsyncCompleted callbacks take no response data
-                        val responseData = if (asyncResponse is AsyncCompleted) null
-                            else if (serializer != null) serializer.fromJson(responseBody)
-                            else throw RuntimeException("response serializer is null")
-                        asyncResponse.onSuccess(responseData)
-                    } catch (e: Throwable) {
-                        Timber.w(e, "_requestAsync: onResponse, Response parsing failed")
-                        val error = RestUtils.getCosmosError(null, errorSerializer, e.message, "Response parsing failed")
-                            .copy(
-                                decodingErrorURL = response.request.url.toUrl().toString(),
-                                isDecodingError = true
-                            )
-                        asyncResponse.onFail(error)
-                    }
+                    onBody(response, responseBody)
                 } else {
                     val error = RestUtils.getCosmosError(responseBody, errorSerializer, failureMessage)
                     Timber.d("_requestAsync: error = $error")
                     config.analyticsClient?.evtError(error = error.error)
                     asyncResponse.onFail(error = error)
                 }
-                response.close()
             }
-        })
+        }
     }
 
     /**
@@ -203,7 +244,7 @@
             call.execute().use { response ->
                 isSuccessful = response.isSuccessful
                 if (response.isSuccessful) {
-                    response.body?.string()?.let { responseBody ->
+                    readBody(response)?.let { responseBody ->
                         responseData = serializer.fromJson(responseBody)
                     }
                 }
@@ -218,28 +259,11 @@
      * The helper method for call API with async callback
      *
      * @param call the API call
-     * @param asyncResponse the callback after API finished and parsed data
+     * @param asyncResponse the callback after API finished, with the unzipped file content
      */
     fun requestM3u8File(call: Call, asyncResponse: AsyncResponse<String>) {
-        call.enqueue(object : okhttp3.Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Timber.w(e, "_requestAsync: onFailure, Rest IO failure")
-                val error = RestUtils.getCosmosError(null, errorSerializer, e.message, "Rest IO failure")
-                asyncResponse.onFail(error)
-            }
-
-            @Throws(IOException::class)
-            override fun onResponse(call: Call, response: Response) {
-                val responseBody = response.body?.string()
-                if (!responseBody.isNullOrEmpty() && response.isSuccessful) {
-                    asyncResponse.onSuccess(responseBody)
-                } else {
-                    val error = RestUtils.getCosmosError(responseBody, errorSerializer, response.message)
-                    Timber.d("_requestAsync: error = $error")
-                    config.analyticsClient?.evtError(error = error.error)
-                    asyncResponse.onFail(error = error)
-                }
-            }
+        call.enqueue(BodyCallback(asyncResponse) { _, responseBody ->
+            asyncResponse.onSuccess(responseBody)
         })
     }
 }
